Registration and password-reset tests only cover a wrong code or the right code. Nothing checks that a code requested for one phone number is refused when the phone field is changed to another number before submitting, on either the register screen or the reset screen. That is how a user could reuse someone else's code, so a regression there would go unnoticed. Please cover both screens: a code sent to one phone must be refused for another, and the same screen must still succeed once a code for the phone now in the field is entered.

The register and reset tests already drive both screens end to end. `smsCode` presses the "get code" button and waits until the stored code in preferences changes. It then reads the code the server sent to that phone through `server.lastSmsCode(phone)`. The tests type either that code or a deliberately wrong one. In both tests the wrong code is built by the same inline expression, `code.equals("000000") ? "111111" : "000000"`, and each then expects the server's rejection toast.

This shows the server checks whether a code is correct. It does not show that the server checks whose code it is. The screens read their fields when a button is tapped, so the user can request a code for one phone, change the phone field, and submit a valid code against a different number. The server keeps codes per phone, which `lastSmsCode(phone)` already suggests. No test currently fails if the server, or the app's request, only checks that a code it issued matches and ignores which phone it was issued for.

I want one case on each screen. For registration, I type "13966600005" and a password, request a code, switch the phone field to "13966600006", enter the code that went to the first number, and submit. The expected toast is "注册未成功验证码错误", the same one the existing test expects for a wrong code, and the screen must stay open. The same screen should then recover: requesting a code for "13966600006", entering it and submitting gives "注册成功" and finishes the screen. A final `login` with the new phone and password confirms the account really exists.

For the reset screen, two accounts are registered first with the `register` helper, "13966600007" and "13966600008". On a freshly launched reset screen I request a code for the first, then switch the phone field to the second. I fill both password fields with the same new value, type the first phone's code and submit. The existing forget test shows the client's local checks run in a fixed order. The empty code is reported before mismatched passwords, and only matching passwords let the request reach the server. So with every field filled and the passwords equal, the request goes out, and the expected reply is the toast "验证码错误". Then a code requested for the second phone resets it, giving "密码修改成功" and a finishing screen.

To prove the reset landed on the right account, I reuse the pattern from the existing forget test. On a login screen the old password "old608" must be refused with "账户或密码错误，请检查账号或密码错误", and then `login` with "new608" succeeds. I deliberately do only one successful login per test. The existing login test shows that once logged in, a new login screen finishes straight away, so a second call to `login` in the same test would probably not behave.

The order of toasts matters because `toast` waits until `lastToast()` equals the given text. If the same text were expected twice in a row, the second wait would pass immediately on the stale toast. In both new tests, consecutive expected toasts differ. "注册未成功验证码错误" is followed by "注册成功", and "验证码错误" is followed by "密码修改成功" and then the login refusal. Each wait therefore really observes a new server reply.

The register helper calls `smsCode` as an argument to `type`, so the code request happens before the code field is written. I rely on that same evaluation order in the second half of each new test. In `type(res, R.id.act_res_tvcode, smsCode(res, R.id.act_res_code, "13966600006"))`, the request is sent while the phone field already holds the new number and the code field still holds the stale code. That is fine, because only the later tap on the register button reads the code field.

One edge case is codes colliding. If the server happened to send the same code to both phones, the first half of each test would not be testing anything. `smsCode` would also time out on the second request, since it waits for the stored code to change, and its comment already documents that. Both symptoms are the same already-accepted limitation of the helper, and with six-digit codes the chance is negligible. I do not add a separate guard that would need knowledge of the server's code format.

The existing wrong-code expression now appears twice and would be natural to use a third time. I move it into a small static helper, `wrongCode`, next to `smsCode`. Its doc comment carries the explanation that sat above the first use, and the two current call sites now use it. This is not strictly needed for the new cases, which use a real but mismatched code. But the class header is being reworded around the kinds of codes tests can enter, and having "a right code", "a wrong code" and "a code for another phone" expressed consistently keeps the tests readable. The helper returns exactly what the expression returned: for a real code of "482913" it gives "000000", and for a real code of "000000" it gives "111111". The existing tests therefore type the same strings they type today.

I considered adding the cross-phone check as extra steps inside the existing register and forget tests instead of new tests. That would make those tests depend on two phone numbers. In the forget test, it would also put a second "验证码错误" right after the first, and `toast` would accept the stale one without waiting. Separate tests keep each expected toast distinct. They also use their own phone numbers, following the existing "139666000xx" pattern, so nothing collides with "13966600001" or "13966600003".

I also considered asserting that the first phone was not registered by the refused attempt. The only ways to observe that are another registration or a login attempt. That would need either a second successful login in one test or a toast text for "already registered" that nothing here establishes. I leave that out rather than guess a server message.

The file header says the SMS codes come from the server's own record so tests can enter both a right and a wrong code. With the new cases that sentence is incomplete, so I reword it to cover a right code sent to a different phone as well. The moved comment about a sure-wrong code becomes the helper's Javadoc, so no comment left behind describes code that is gone.

No new imports are needed. `assertFalse`, `assertTrue`, `Act_Forget`, `Act_Login` and `Act_Res` are already imported, and `launch`, `login`, `waitFor` and `server` are used the same way elsewhere in the class. No existing check is removed or loosened. The two rewritten lines type identical text, and every current assertion stays in place.

What the new tests pin down is the phone-to-code binding on both flows, plus the recovery path: the screen stays open after a cross-phone refusal and accepts the proper code afterwards. If either flow regresses to accepting any issued code, the first `toast` wait times out. If the screen wrongly finishes, the `assertFalse` fails.

@@ -2,8 +2,8 @@
  * Robolectric tests of registration, login, password reset and WeChat login against the test
  * server, which AppTest resets before each test. Helpers type into fields, tap buttons and wait on
  * the main looper until the server's reply shows up, as a stored preference, a finishing screen or
- * a toast. The SMS codes come from the server's own record, so tests can enter both a right and a
- * wrong code.
+ * a toast. The SMS codes come from the server's own record, so tests can enter a right code, a
+ * wrong code, or a right code that was sent to a different phone.
  */
 package com.pelmenia.com;
 
@@ -68,6 +68,11 @@
         return server.lastSmsCode(phone);
     }
 
+    /** A code sure to be wrong: "000000" unless the real code is "000000", then "111111". */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Registers a new user on the register screen: phone, password, "get code", code. */
     static void register(Act_Res screen, String phone, String password) {
         type(screen, R.id.act_res_phone, phone);
@@ -108,8 +113,7 @@
         assertEquals("请输入验证码", lastToast());
 
         String code = smsCode(res, R.id.act_res_code, "13966600001");
-        // A code sure to be wrong: "000000" unless the real code is "000000", then "111111".
-        type(res, R.id.act_res_tvcode, code.equals("000000") ? "111111" : "000000");
+        type(res, R.id.act_res_tvcode, wrongCode(code));
         res.findViewById(R.id.act_res_res).performClick();
         toast("注册未成功验证码错误");
         // A failed registration keeps the screen open for another try.
@@ -120,6 +124,30 @@
         assertTrue(res.isFinishing());
 
         login("13966600001", "pw6001");
+        assertFalse(sp().getUserID().isEmpty());
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherPhone() {
+        Act_Res res = launch(Act_Res.class);
+        type(res, R.id.act_res_phone, "13966600005");
+        type(res, R.id.act_res_pwd, "pw6005");
+        String other = smsCode(res, R.id.act_res_code, "13966600005");
+        // The phone is changed after the code arrives: the code is a real one, but for the first
+        // phone, and the screen reads the fields only when register is tapped.
+        type(res, R.id.act_res_phone, "13966600006");
+        type(res, R.id.act_res_tvcode, other);
+        res.findViewById(R.id.act_res_res).performClick();
+        toast("注册未成功验证码错误");
+        assertFalse(res.isFinishing());
+
+        // A code requested for the phone now in the field registers it on the same screen.
+        type(res, R.id.act_res_tvcode, smsCode(res, R.id.act_res_code, "13966600006"));
+        res.findViewById(R.id.act_res_res).performClick();
+        toast("注册成功");
+        assertTrue(res.isFinishing());
+
+        login("13966600006", "pw6005");
         assertFalse(sp().getUserID().isEmpty());
     }
 
@@ -164,7 +192,7 @@
         // The empty code is reported before the mismatched passwords, so fields are checked in
         // that order.
         assertEquals("请输入验证码", lastToast());
-        type(forget, R.id.act_forget_codetv, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.act_forget_codetv, wrongCode(code));
         forget.findViewById(R.id.act_forget_but).performClick();
         assertEquals("两次密码输入不一致", lastToast());
         type(forget, R.id.act_forget_pwd1, "new603");
@@ -184,6 +212,39 @@
         login.findViewById(R.id.login_login_but).performClick();
         toast("账户或密码错误，请检查账号或密码错误");
         login("13966600003", "new603");
+        assertFalse(sp().getUserID().isEmpty());
+    }
+
+    @Test
+    public void resetRefusesACodeSentToAnotherPhone() {
+        register("13966600007", "old607");
+        register("13966600008", "old608");
+        Act_Forget forget = launch(Act_Forget.class);
+        type(forget, R.id.act_forget_phone, "13966600007");
+        String other = smsCode(forget, R.id.act_forget_code, "13966600007");
+        // Every field is filled and the passwords match, so the request reaches the server with
+        // the second phone and the code that was sent to the first.
+        type(forget, R.id.act_forget_phone, "13966600008");
+        type(forget, R.id.act_forget_pwd, "new608");
+        type(forget, R.id.act_forget_pwd1, "new608");
+        type(forget, R.id.act_forget_codetv, other);
+        forget.findViewById(R.id.act_forget_but).performClick();
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // A code requested for the phone now in the field resets its password on the same screen.
+        type(forget, R.id.act_forget_codetv, smsCode(forget, R.id.act_forget_code, "13966600008"));
+        forget.findViewById(R.id.act_forget_but).performClick();
+        toast("密码修改成功");
+        assertTrue(forget.isFinishing());
+
+        // The reset landed on the second account: its old password is refused, the new one works.
+        Act_Login login = launch(Act_Login.class);
+        type(login, R.id.login_phone, "13966600008");
+        type(login, R.id.login_pwd, "old608");
+        login.findViewById(R.id.login_login_but).performClick();
+        toast("账户或密码错误，请检查账号或密码错误");
+        login("13966600008", "new608");
         assertFalse(sp().getUserID().isEmpty());
     }
 
